The camera screen's permission handling is blunt. The help dialog always lists both camera and storage, even when only one is missing, and that includes the app-ops check on older devices. Any denial goes straight to a dialog that only offers the system settings page, even when the system would still let the app simply ask again. The request in onCreate also adds location in one case but not in the others. The screen should ask only for what is missing, retry in the app while that is still possible, name only the missing permissions, and not rebuild its presenter needlessly.

Today onCreate walks a three-way chain. If either storage or camera is missing, it requests camera, storage and fine location together. It has further branches for storage alone and camera alone, but they can never run, because the first test already catches any single missing permission. So location is asked for whenever anything is missing, and the two later branches are dead code that suggest a distinction the code never makes. The settings round trip in onActivityResult requests camera and storage without location. These are three slightly different request lists for what is really one rule.

The result handler reduces everything to one boolean. Any denied permission other than location sets granted to false, and the only answer is showPermissionDialog. That dialog's positive button opens the app details page in system settings. That is right when the user has ticked "don't ask again", but heavy-handed after an ordinary first denial, when the system would still show its own prompt. The code never calls ActivityCompat.shouldShowRequestPermissionRationale, so it cannot tell the two cases apart.

The dialog text is fixed. showPermissionDialog formats R.string.string_help_text with the literal "相机权限\n读写权限" every time. If the user granted camera but refused storage, they are told to enable both. The app-ops path in onWindowFocusChanged has the same flaw. It reads op 26 for camera and op 60 for storage separately, then merges them into one condition and shows the same two-name message whichever op failed. The dialog is also cached and reshown as it is, so a later, different set of missing permissions would still show the first text.

I want one source of truth. I will add a REQUIRED_PERMISSIONS array holding camera and write storage, and an OPTIONAL_PERMISSIONS array holding fine location. From these I build missingRequiredPermissions, which returns the required permissions that hasMissingPermissions reports as not granted, and requestMissingPermissions(boolean withOptional). The latter returns false when nothing required is missing, so callers can write "if nothing had to be requested, initFragment". When it does request, it asks for exactly the missing required permissions, plus any optional one not yet granted if asked to. onCreate passes true, which keeps today's practice of asking for location alongside. The settings return and the retry path pass false, so a user who declined location is not prompted about it again on every round trip. I keep hasMissingPermissions as it is, since it is package-visible and the new helpers reuse it.

A new rationaleDialog handles the ordinary-denial case. In onRequestPermissionsResult I collect the denied required permissions instead of a boolean. An entry counts only if it is in REQUIRED_PERMISSIONS and was PERMISSION_DENIED, so location is still ignored as before. If the denied list is empty, initFragment runs. If any denied permission still gets true from shouldShowRequestPermissionRationale, the rationale dialog appears, and its positive button requests again. Otherwise the existing settings dialog appears. Both dialogs keep the quit button that calls finish and both stay non-cancelable, so the user still cannot dismiss them into a half-initialised screen. The retry label is a hardcoded Chinese string, like the page name and permission names already in this file. Both dialogs use string_help_text for their message, which probably reads well enough for both cases. That wording still has to be checked.

The empty-result case needs care. Today an empty grantResults, as from a cancelled request, makes granted false and shows the dialog. I keep that meaning by treating everything still missing as denied when the array is empty, using missingRequiredPermissions. If nothing is actually missing at that point, the screen proceeds instead of blocking, which is the more accurate outcome. I also bound the loop by both array lengths so a mismatched pair cannot index past the permissions array.

The message comes from a small describePermissions helper. It maps camera to "相机权限" and storage to "读写权限", one per line, in the order the list arrives. helpMessage wraps that in the existing format string. showPermissionDialog now takes the list. When the dialog already exists, it calls setMessage before deciding whether to show it, so a cached dialog never shows stale text. This works because the builder always sets a message, so the message view exists. The rationale dialog follows the same build-once, update-text pattern.

On API 19 to 22, checkSelfPermission reports granted, so the app-ops branch builds its own list. Camera is added when op 26 is not MODE_ALLOWED, storage when op 60 is not. An empty list returns, as before, and otherwise showPermissionDialog gets just those names. The comparison keeps the Integer-to-int unboxing of the current code, and the reflection exceptions are still only logged.

initFragment needs attention too. Its comment says each call builds a new presenter and a second call replaces the first. That happens on the settings return path, especially on pre-M devices. There hasMissingPermissions is always false, so onActivityResult calls initFragment even though onCreate already built a presenter. Any state the first presenter held against the fragment is thrown away. I make initFragment return early when a presenter exists and correct the comment. The fragment lookup and the restored-fragment path are unchanged, because a restored activity starts with a null presenter.

The cached dialogs also leak. A non-cancelable dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. onDestroy now dismisses either dialog if it is showing before the existing intentPending reset. The static flag and its comment stay as they are.

The file's header comment describes the old flow as "a denial shows a help dialog whose settings button…". That becomes false, so I rewrite it to mention the retry dialog, the settings dialog for permanent denials, and that both name only missing permissions. The onCreate comment about location is replaced as well.

Two examples show the change. First, on API 23 or later with camera granted and storage and location not granted, today's onCreate requests camera, storage and location. If the user denies storage in a normal prompt, the settings dialog appears with "相机权限\n读写权限". With the new code, the request is storage and location only. The same denial gives true from shouldShowRequestPermissionRationale for storage, so the retry dialog appears naming only "读写权限". Tapping retry requests storage alone, without location.

Second, on API 21 with op 26 at MODE_IGNORED and op 60 at MODE_ALLOWED, today's focus change shows the dialog naming both. The new code shows it naming only "相机权限". If the user then opens settings and comes back, onActivityResult finds nothing missing through checkSelfPermission and calls initFragment, which now returns immediately because the presenter from onCreate is kept.

Nothing a caller relies on moves. startDiscernActivity keeps its signature, and MainActivity launches the screen exactly as before. The request codes and the intentPending field keep their names and values. A test should pin down several things. The request array for each missing combination should hold the missing required permissions plus location only from onCreate. A denial with rationale available should show the retry dialog and one without it the settings dialog. The dialog message should list exactly the missing names. An empty grantResults should still block while something is missing. A second initFragment call should keep the first presenter. Finally, destroying the activity with a dialog showing should leave no window behind.

@@ -1,9 +1,11 @@
 /*
  * Camera and recognition screen that first makes sure the camera and storage permissions are
  * granted, and only then adds the recognition fragment and builds its presenter. Permission
- * requests go out from onCreate; a grant leads to initFragment, while a denial shows a help dialog
- * whose settings button opens the app's system settings page and comes back through
- * onActivityResult, which checks again. Once a presenter exists, back-key presses and activity
+ * requests go out from onCreate for the missing ones only; a grant leads to initFragment. A denial
+ * the system can still ask about again shows a dialog that offers a new request, while a denial it
+ * will no longer ask about shows a help dialog whose settings button opens the app's system
+ * settings page and comes back through onActivityResult, which checks again. Both dialogs name only
+ * the permissions still missing. Once a presenter exists, back-key presses and activity
  * results go to it, and an image shared in through the launching intent is handed to it once. On
  * API 19 to 22 the app-ops state is also checked whenever window focus changes.
  */
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiscernActivity extends BaseFragmentActivity {
     /**
@@ -48,6 +53,14 @@
     static final int REQUEST_CODE_TWO = 2;
     static final int REQUEST_CODE_THREE = 3;
     private static final String TAG = "DiscernActivity";
+    /**
+     * Permissions the screen cannot work without.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Asked for along with the required ones from onCreate, but a denial does not block the screen.
+     */
+    static final String[] OPTIONAL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Static, so it is shared by every instance: it is cleared when a shared image is handled and
@@ -55,14 +68,22 @@
      */
     static boolean intentPending = true;
     /**
-     * Kept so the dialog is built once and reshown rather than stacked.
+     * Kept so the dialog is built once and reshown, with its message updated, rather than stacked.
      */
     AlertDialog permissionDialog;
+    /**
+     * Shown instead while the system still lets the app ask again; it offers a new request and is
+     * likewise built once and reshown.
+     */
+    AlertDialog rationaleDialog;
 
     private DiscernPresenter presenter;
 
     // 初始化 Fragment
     private void initFragment() {
+        // A presenter built earlier is kept, so a second call, such as after returning from
+        // settings on a device that was granted all along, does not replace it.
+        if (presenter != null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         DiscernFragment discernFragment = (DiscernFragment) fragmentManager.findFragmentById(R.id.ad_contentContainer);
         // The fragment is created only when none was restored; a restored one gets a new presenter.
@@ -70,8 +91,6 @@
             discernFragment = DiscernFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.ad_contentContainer, discernFragment).commitAllowingStateLoss();
         }
-        // Each call builds a new presenter, so a second call, such as after returning from
-        // settings, replaces the first.
         presenter = new DiscernPresenter(discernFragment);
     }
 
@@ -85,8 +104,14 @@
         ((Activity) context).overridePendingTransition(0, R.anim.activity_stay);
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Shown once the system will no longer ask for the given permissions, so only the app's
+     * settings page can grant them; the message names just those permissions.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        String message = helpMessage(missing);
         if (permissionDialog != null) {
+            permissionDialog.setMessage(message);
             if (permissionDialog.isShowing()) return;
             permissionDialog.show();
             return;
@@ -95,8 +120,8 @@
         // page.
         AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
         helpBuilder.setTitle(R.string.help);
-        // The placeholder is filled with the names of the camera and read/write permissions.
-        helpBuilder.setMessage(String.format(getString(R.string.string_help_text), "相机权限\n读写权限"));
+        // The placeholder is filled with the names of the missing permissions only.
+        helpBuilder.setMessage(message);
         helpBuilder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +142,41 @@
         permissionDialog.show();
     }
 
+    /**
+     * Shown after a denial the system can still ask about; its positive button requests the
+     * missing required permissions again instead of sending the user to settings.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        String message = helpMessage(denied);
+        if (rationaleDialog != null) {
+            rationaleDialog.setMessage(message);
+            if (rationaleDialog.isShowing()) return;
+            rationaleDialog.show();
+            return;
+        }
+        // Non-cancelable like the settings dialog, so the screen is never left half set up.
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+        rationaleBuilder.setTitle(R.string.help);
+        rationaleBuilder.setMessage(message);
+        rationaleBuilder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        rationaleBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!requestMissingPermissions(false)) {
+                    initFragment();
+                }
+            }
+        });
+        rationaleBuilder.setCancelable(false);
+        rationaleDialog = rationaleBuilder.create();
+        rationaleDialog.show();
+    }
+
 
     /**
      * Stops at the first permission not granted; with no permissions passed it returns false.
@@ -132,6 +192,69 @@
         return result;
     }
 
+    /**
+     * Returns the required permissions not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    List<String> missingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (hasMissingPermissions(this, permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every missing required permission, and with withOptional also each optional one
+     * not granted yet. Returns false when nothing required is missing, so no request goes out and
+     * the caller can go on.
+     */
+    boolean requestMissingPermissions(boolean withOptional) {
+        List<String> missing = missingRequiredPermissions();
+        if (missing.isEmpty()) return false;
+        List<String> request = new ArrayList<>(missing);
+        if (withOptional) {
+            for (String permission : OPTIONAL_PERMISSIONS) {
+                if (hasMissingPermissions(this, permission)) request.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, request.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    boolean isRequired(String permission) {
+        return Arrays.asList(REQUIRED_PERMISSIONS).contains(permission);
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the denied permissions.
+     */
+    boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the given permissions for the help text, one per line.
+     */
+    String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) builder.append('\n');
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                builder.append("相机权限");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                builder.append("读写权限");
+            }
+        }
+        return builder.toString();
+    }
+
+    String helpMessage(List<String> missing) {
+        return String.format(getString(R.string.string_help_text), describePermissions(missing));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -144,13 +267,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: ");
-        // Back from settings: if anything is still missing, ask again; otherwise build the
-        // fragment now.
+        // Back from settings: if a required permission is still missing, ask for it again without
+        // location; otherwise build the fragment now, unless it already exists.
         if (requestCode == REQUEST_SETTINGS) {
-            if (hasMissingPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
-            } else {
+            if (!requestMissingPermissions(false)) {
                 initFragment();
             }
         }
@@ -164,24 +284,18 @@
         setPageName("拍照页", false);
         setContentView(R.layout.activity_discern);
         ButterKnife.bind(this);
-        // This test is true when either storage or camera is missing, and fine location is then
-        // requested along with both; a denial of location alone does not block the screen.
-        if (hasMissingPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSIONS);
-        } else if (hasMissingPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS);
-        } else if (hasMissingPermissions(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_PERMISSIONS);
-        } else {
+        // Only the missing required permissions are asked for, with fine location added whenever
+        // a request goes out; a denial of location alone does not block the screen.
+        if (!requestMissingPermissions(true)) {
             initFragment();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window, for example on rotation.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) rationaleDialog.dismiss();
         super.onDestroy();
         // Re-arms shared-image handling for the next instance.
         intentPending = true;
@@ -204,20 +318,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: ");
         if (requestCode == REQUEST_PERMISSIONS) {
-            boolean granted = grantResults.length > 0;
-            for (int index = 0; index < grantResults.length; index++) {
-                // A denied location permission is ignored. An empty result, as from a cancelled
-                // request, counts as not granted.
-                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_DENIED)
-                    granted = false;
-            }
-            // A denial leads to the non-cancelable help dialog instead of the fragment.
-            if (granted) {
+            List<String> denied = new ArrayList<>();
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                // Only required permissions count; a denied location permission is ignored.
+                if (isRequired(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_DENIED)
+                    denied.add(permissions[index]);
+            }
+            // An empty result, as from a cancelled request, counts every still missing required
+            // permission as denied.
+            if (grantResults.length == 0) {
+                denied = missingRequiredPermissions();
+            }
+            // A denial leads to a non-cancelable dialog instead of the fragment: a new request
+            // while the system can still ask, otherwise the settings page.
+            if (denied.isEmpty()) {
                 //授权了
                 initFragment();
+            } else if (canAskAgain(denied)) {
+                showRationaleDialog(denied);
             } else {
                 //没有授权
-                showPermissionDialog();
+                showPermissionDialog(denied);
             }
         }
     }
@@ -256,11 +377,14 @@
                 Integer cameraPermission = (Integer) method.invoke(appOps, 26, Process.myUid(), getPackageName());
                 Integer storagePermission = (Integer) method.invoke(appOps, 60, Process.myUid(), getPackageName());
                 // Both ops must be MODE_ALLOWED; any other mode, such as ignored or errored,
-                // brings up the help dialog.
-                if (AppOpsManager.MODE_ALLOWED == cameraPermission && AppOpsManager.MODE_ALLOWED == storagePermission) {
+                // brings up the help dialog naming just the ops that failed.
+                List<String> missing = new ArrayList<>();
+                if (AppOpsManager.MODE_ALLOWED != cameraPermission) missing.add(Manifest.permission.CAMERA);
+                if (AppOpsManager.MODE_ALLOWED != storagePermission) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (missing.isEmpty()) {
                     return;
                 } else {
-                    showPermissionDialog();
+                    showPermissionDialog(missing);
                 }
             } catch (NoSuchMethodException e) {
                 // Reflection failures are only logged, so no dialog is shown in those cases.
